In single-view browse, every change of folder puts the list back at the top. Someone who scrolls far down a long folder, opens a subfolder and then goes back has to find their place again, which makes large USB folders tedious to work through.

Going back to a folder should show it at the row that was topmost when one of its rows was opened. Opening a folder from its parent should still start at the top, and a refresh of the same folder should still leave the scroll position alone. Other browse modes should behave as they do today.

In single-view browse one fragment shows folder after folder in the same recycler. When a new list arrives, `onBrowseListChange` compares `lastPath` with `browseList.path` and, if they differ, calls `scrollToPosition(0)`. That is right on the way down, because a freshly opened folder should start at its first row. On the way back up it throws away the user's place, because the condition only knows that the path is different. Nothing in the branch records where the previous folder stood.

Two pieces of information are missing: the position at which a folder was left, and whether the arriving path is one the user has come down through. I keep both in one list, `folderPositions`, which holds a path and a first visible position for each folder left by opening a row. If the arriving path is in that list, the user is returning to it; if it is not, the folder starts at the top as it does now.

The position has to be read at the moment of the tap. Reading it in `onBrowseListChange` is tempting, since the old path is still in `lastPath` there, but by then the recycler may already have been touched for the new content, so the value could belong to either folder. In the tap listener the old folder is certainly still on screen. I therefore record it just before `selectRow`, and only for rows that are not of type `TRACK`, because a track opens the play screen and is not a step into another folder.

A plain map from path to position would nearly do, but it leaves stale entries behind. Suppose a tap in folder B records position 40 and no new folder opens. The user goes back to the parent A and later opens B again; a map would then open B at row 40, although it was entered from above. With an ordered list, returning to A drops A's entry and everything recorded after it, so B's entry goes too and B opens at the top. Recording a folder again first removes its older entry in the same way.

As an example, take a folder of 60 rows with row 40 topmost when a subfolder is tapped. Today, going back finds a different path and scrolls to 0. With the new code the tap stores 40 for that path, the subfolder is not in the list and so opens at 0, and going back takes 40 out of the list and scrolls there. If the folder has shrunk to 30 rows in the meantime, the target becomes the smaller of 40 and 29, so the user lands on the last row instead of asking for one that no longer exists. For an empty folder the same expression gives -1, which falls through to the existing `scrollToPosition(0)`.

Timing is the delicate part. The list and its rows reach the fragment through two callbacks, `onBrowseListChange` and `onBrowseRowsChanged`, so when the path changes the adapter may still hold the rows of the folder being left. If that subfolder has 12 rows, a request for position 40 is out of range, and the layout manager discards it at the next layout. For this reason the target is also kept in `pendingFolderPosition` and applied once more after `adapter.setItems`, as soon as `adapter.itemCount` is greater than the target.

I still scroll straight away in `onBrowseListChange` because I do not want to depend on the order of the two callbacks. The list probably arrives first, but if the rows arrive first, the immediate scroll already does the job. The pending value could then survive until some later row update and pull the user back. To rule that out, a scroll listener clears it as soon as the recycler reports `SCROLL_STATE_DRAGGING`. That state comes only from the user's finger, so the programmatic jump does not cancel itself.

For the jump itself I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. A plain `scrollToPosition` only promises to bring the row into view, so when scrolling down it would usually place row 40 at the bottom edge, and the user would see the rows before it instead. With an offset of 0 the remembered row is at the top again, unless the list ends too soon after it. A row that was partly scrolled off comes back fully visible, a difference of less than one row that does not justify storing pixel offsets. I also call `stopScroll` first, so that a running fling does not carry on from the new place.

Storing a position rather than a pixel distance also covers a switch between list and grid while the user is in a subfolder. Row 40 means the same item in both modes, and in a grid the layout manager starts from the line that contains it.

The effect stays within single-view browse. The tap is recorded only in that branch, and the pending value is set only where the path comparison already sits, so elsewhere it remains null and `onBrowseRowsChanged` does nothing more than pass on the rows. A refresh with the same path does not reach the new code in `onBrowseListChange`. `BrowseFragmentProvider` creates the fragment with an empty constructor, and that keeps working.

The positions live in fields next to `lastPath`, so they are forgotten when the fragment instance goes away. I think that is acceptable: `lastPath` itself is a plain field, and the worst outcome is today's jump to the top. The comment on `lastPath` says that a new path resets the scroll to the top, which will no longer be the whole truth, so it has to be reworded.

A test should pin down the round trip: leave at 40, see the subfolder at 0, return to 40. It should also cover the shrunken folder that ends at 29, rows arriving after the list while the adapter still holds 12 items, and a drag before the rows arrive, after which no jump may follow. The stale case matters as well: a recorded tap in B, back to A, then B again at the top. One thing still has to be checked on a device, namely that the rows around the restored position are loaded for very long folders.

@@ -6,7 +6,8 @@
  * switches list or grid through changeRecyclerDisplayMode. The grid span count comes from screen
  * mode, grid size and the fullscreen flag, and is set again when fullscreen changes. The selected
  * row index LiveData sets the adapter's current item, with -1 meaning none. A filter view in the
- * toolbar is shown and hidden with an animated constraint change.
+ * toolbar is shown and hidden with an animated constraint change. In single-view browse, a folder
+ * that is returned to is shown at the row where it was left.
  */
 package de.talnedex.musicnavigator.ui.browse
 
@@ -56,10 +57,22 @@
     lateinit var adapter: ContainerBrowseAdapter
 
     /**
-     * Path of the last list shown in single-view browse mode. Scroll resets to the top only when
+     * Path of the last list shown in single-view browse mode. The scroll position is set only when
      * this differs from the new path, so a refresh of the same folder keeps its scroll position.
      */
     private var lastPath: String? = null
+
+    /**
+     * Folders left by opening one of their rows in single-view browse mode, outermost first, each
+     * with the first visible position at that moment.
+     */
+    private val folderPositions = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Position to return to once the adapter holds enough rows of the new folder, or null if there
+     * is none.
+     */
+    private var pendingFolderPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +81,11 @@
         adapter.setOnItemSelectListener {
             requireView().findViewById<FilterView>(R.id.browseFilter).hideKeyboard()
             if (getRootRow()?.singleViewBrowse == true) {
+                // A track leaves the folder on screen. Any other row may replace it, so its
+                // position is recorded while its rows are still shown.
+                if (it.type != BrowseRowViewType.TRACK) {
+                    rememberFolderPosition()
+                }
                 browseViewModel.selectRow(it)
                 if (it.type == BrowseRowViewType.TRACK) {
                     mainViewModel.openPlayScreen()
@@ -119,6 +137,14 @@
             }
             setEmptyView(requireView().findViewById(R.id.emptyView))
             registerGestureDetectors(this)
+            // Once the user drags the list, a late row update must not move it any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFolderPosition = null
+                    }
+                }
+            })
         }
         requireView().findViewById<ImageView>(R.id.browseBackButton).apply {
             // INVISIBLE rather than GONE keeps the button's space in the toolbar, so the title
@@ -214,7 +240,17 @@
             requireView().findViewById<ImageView>(R.id.browseBackButton)
                 .apply { visibility = if (browseList.path != USB_FOLDER_PATH) View.VISIBLE else View.INVISIBLE }
             if (lastPath != browseList.path) {
-                requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).scrollToPosition(0)
+                // The folder may have shrunk since it was left, so the position is limited to the
+                // last row. The adapter may still hold the rows of the previous folder, so the
+                // position is also kept for onBrowseRowsChanged.
+                val position = min(takeFolderPosition(browseList.path), browseList.size - 1)
+                if (position > 0) {
+                    pendingFolderPosition = position
+                    scrollToFolderPosition(position)
+                } else {
+                    pendingFolderPosition = null
+                    requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).scrollToPosition(0)
+                }
             }
             lastPath = browseList.path
         } else {
@@ -236,6 +272,12 @@
 
     override fun onBrowseRowsChanged(rowsContainer: BrowseRowsContainer) {
         adapter.setItems(rowsContainer, visibleRange)
+        pendingFolderPosition?.let {
+            if (it < adapter.itemCount) {
+                pendingFolderPosition = null
+                scrollToFolderPosition(it)
+            }
+        }
     }
 
     override fun onBrowseConfigurationChanged(configuration: BrowseConfigurationView) {
@@ -376,6 +418,32 @@
      */
     private fun isPlaylists()=tag?.contains(MainState.PLAYLISTS.name)?:false
 
+    private fun rememberFolderPosition() {
+        val path = lastPath ?: return
+        val layoutManager = getRecyclerView().layoutManager as GridLayoutManager
+        // An older entry for the same folder is dropped first.
+        takeFolderPosition(path)
+        folderPositions.add(path to layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Returns the recorded position of the folder, or 0 if it has none. Its entry and all entries
+     * recorded after it are removed, so folders below it start at the top when opened again.
+     */
+    private fun takeFolderPosition(path: String?): Int {
+        val index = folderPositions.indexOfFirst { it.first == path }
+        if (index < 0) return 0
+        val position = folderPositions[index].second
+        folderPositions.subList(index, folderPositions.size).clear()
+        return position
+    }
+
+    private fun scrollToFolderPosition(position: Int) {
+        // Offset 0 puts the row at the top edge, while scrollToPosition only brings it into view.
+        getRecyclerView().stopScroll()
+        (getRecyclerView().layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun handleSortingRowClick(row: BrowseRowView) {
         // A sorting row that has detail1 set is ignored. Any other sorting row becomes the new
         // root row.
